When the application configuration directory service is not yet registered at bundle start, logging setup waits for it for a fixed ten minutes. Slow deployments need longer, and small ones would rather hear of the failure sooner. Let administrators choose the wait through a system property named logging.configDirectoryTimeout, given as whole seconds (90) or an ISO-8601 duration (PT30M). Unset or blank keeps ten minutes. A malformed, zero, negative or oversized value is ignored with a warning, and ten minutes applies. The warning logged when the service never arrives should also state any time limit that was in force.

The wait is decided in one spot. When no configuration file is named and the process is not running under repotools, ensureLoggingConfigured calls configureLoggingWhenConfigDirectoryKnown with Duration.ofMinutes(10) and CONFIG_NAME_WEBAPP. The duration is a literal, so nobody who runs the program can influence it. The method already takes a timeout, so the machinery for other lengths exists; only a way to supply one from outside is lacking.

Ten minutes is a guess that suits some installations and not others. If the service that knows the directory registers after eleven minutes, the wait has already ended and the consumer has taken the branch that warns, so log4j2.xml from that directory is not applied by this wait. At the other end, someone with a small setup in which the service is plainly absent hears nothing about it for ten minutes.

A system property is the natural channel. This code already reads its switches that way: the configuration file setting and the two repotools checks are all system properties, and the selector name sits among the constants as one more. A setting inside log4j2.xml cannot work, because the wait is for the directory from which that very file is loaded. The framework's own bundle properties are another possibility, but they would split the settings for one decision over two places.

For the format I accept two spellings. A plain whole number means seconds, which is what most people type first, and an ISO-8601 duration covers longer waits readably and is what Duration.parse already understands. I turn the digits-only form into the ISO form by wrapping it in PT and S and then use the same parser for both. That leaves one kind of parse failure to handle, including for a digit string too long to fit, instead of adding a separate number conversion with its own exception.

Zero needs the most care. The comment on run says that a zero timeout waits on the calling thread and that waitForService treats zero as no time limit. If a property value of 0 went straight through, the bundle's start would sit in that wait, possibly for ever, and if the service comes from something started later it might never arrive. An administrator who writes 0 most likely means not waiting at all, which is the opposite. So zero from the property is refused and the default applies.

Checking isZero alone is not enough. PT0.0001S is a positive duration, yet in whole milliseconds it is 0, and the wait is probably handed to the tracker in milliseconds. Such a value would pass as non-zero and then mean no limit. I therefore test toMillis() > 0, which rejects zero, fractions below a millisecond and negative durations such as PT-5S with one comparison. The smallest value that gets through is one millisecond.

The same call helps at the upper end. Duration can hold spans whose length in milliseconds does not fit a long, and toMillis then throws ArithmeticException. Meeting that exception on the background thread would be unpleasant, since the thread might simply end without telling anyone. Converting once while the property is read brings the failure to a place where I can catch it together with DateTimeParseException and fall back.

A bad value must not stop the bundle from starting. A typing mistake in an optional setting is a poor reason to lose the whole logging setup, so I warn and use ten minutes. The warning names the property, repeats the value and says which wait applies instead, and for a parse failure it carries the exception. Blank is treated like unset without any warning, because launch scripts often pass an empty variable through.

One thing remains to be checked: that warning is issued before the configuration from the directory is loaded, so whether it appears depends on what the logging wrapper does at that early stage. The existing warning about the missing service is in the same position, as it too is logged when the directory's configuration has not been applied. I keep to the same level and the same getLog() route instead of inventing a second channel.

The existing timeout warning says only that the service was not provided in a timely manner. With a fixed wait that was tolerable, but once the length varies the reader should see which one applied. I append it in parentheses, so the present wording stays intact at the front and anything that searches for it still matches. I do not mention the property there, because the method is public and another caller's timeout need not come from it.

For a zero timeout I append nothing. There is no limit to report, and a test calls configureLoggingWhenConfigDirectoryKnown with Duration.ZERO and log4j2.xml on a thread of its own, so that use should keep both its waiting behaviour and its exact message. The public signature does not change either. Only the call made during start uses the property; a caller that passes its own duration still gets that duration.

Take the value 90. Under the present lines it has no effect: the call passes ten minutes, and if the service never comes the message ends with "in a timely manner". Under the new lines 90 becomes PT90S, which parses to one minute and thirty seconds, and the message ends with "in a timely manner (timeout PT1M30S)". With the property unset, the duration is still ten minutes and the message ends with "(timeout PT10M)". With 10m, parsing fails, a warning repeats the text 10m, and the wait is again ten minutes.

Some comments have to follow. The description at the top promises up to ten minutes, which becomes only the default, so it should name the property. The comment on run remains correct about zero and about other timeouts, but I add that the property never produces zero, since that is the reason start does not block. The public method gains a description of its timeout, including the warning about durations below a millisecond, which still apply to direct callers.

A test should pin the fallback and the units. With a context in which the service is absent, setting the property to a small value such as PT0.2S should bring the warning with "(timeout PT0.2S)" after a short wait, while 0, -5, PT0.0001S and abc should each let start return promptly and leave the default in force. It should also confirm that an unset and a blank value behave alike, and that Duration.ZERO passed directly still waits on the calling thread. Every such test has to clear the property afterwards, because it is global to the process.

@@ -3,8 +3,9 @@
  * basic context selector. Then, unless a configuration file is already named or a repotools
  * property is set, it loads log4j2.xml from the directory given by an IAppConfDirectoryService. A
  * service tracker opened in start supplies that service. If it is not registered yet, a background
- * thread waits up to ten minutes, then either configures or logs a warning. The tracker is closed
- * in stop.
+ * thread waits for it, then either configures or logs a warning. The wait lasts up to ten minutes
+ * unless the logging.configDirectoryTimeout system property sets another limit. The tracker is
+ * closed in stop.
  */
 package com.ibm.rdm.logging.internal;
 
@@ -16,6 +17,7 @@
 import java.net.URI;
 import java.net.URL;
 import java.time.Duration;
+import java.time.format.DateTimeParseException;
 import java.util.Optional;
 import java.util.function.Consumer;
 
@@ -30,6 +32,15 @@
 	private static final String CONFIG_PROPERTY = "log4j.configurationFile";
 	private static final String SELECTOR_PROPERTY = "log4j2.contextSelector";
 	private static final String CONFIG_NAME_WEBAPP = "log4j2.xml";
+	/**
+	 * Names the system property that limits the wait for the configuration directory service. Its
+	 * value is a whole number of seconds, such as 90, or an ISO-8601 duration, such as PT30M.
+	 */
+	private static final String TIMEOUT_PROPERTY = "logging.configDirectoryTimeout";
+	/**
+	 * Applies when the timeout property is unset, blank or not usable.
+	 */
+	private static final Duration DEFAULT_TIMEOUT = Duration.ofMinutes(10);
 	/**
 	 * Set in start, so getInstance returns null until the bundle has started.
 	 */
@@ -65,7 +76,9 @@
 		if (configFile == null) {
 			if (System.getProperty("com.ibm.team.repotools.rcp.scriptName") == null
 					&& System.getProperty("com.ibm.rdm.repotools") == null) {
-				configureLoggingWhenConfigDirectoryKnown(Duration.ofMinutes(10), CONFIG_NAME_WEBAPP);
+				// The timeout property is read only here; it has no effect when a configuration
+				// file is named or under repotools.
+				configureLoggingWhenConfigDirectoryKnown(getConfigDirectoryTimeout(), CONFIG_NAME_WEBAPP);
 			} else {
 				// Under repotools, logging is not reconfigured and the status logger is silenced
 				// instead.
@@ -88,6 +101,50 @@
 		}
 	}
 
+	/**
+	 * Returns the wait chosen with the timeout property, or the default if there is none. A value
+	 * that cannot be used is reported and ignored, so a typing mistake does not prevent the bundle
+	 * from starting.
+	 */
+	private Duration getConfigDirectoryTimeout() {
+		String value = System.getProperty(TIMEOUT_PROPERTY);
+		if (value == null || value.trim().isEmpty()) {
+			return DEFAULT_TIMEOUT;
+		}
+
+		String ignored = "Ignoring system property " + TIMEOUT_PROPERTY + "=" + value + "; using " + DEFAULT_TIMEOUT;
+		try {
+			Duration timeout = parseTimeout(value.trim());
+			// Compared in milliseconds, because a shorter duration would be rounded to zero, and
+			// zero means no time limit. Too long a duration makes toMillis throw.
+			if (timeout.toMillis() > 0) {
+				return timeout;
+			}
+			getLog().warn(ignored + ", because the timeout must be at least one millisecond");
+		} catch (DateTimeParseException | ArithmeticException e) {
+			getLog().warn(ignored, e);
+		}
+		return DEFAULT_TIMEOUT;
+	}
+
+	/**
+	 * Reads digits alone as seconds and anything else as an ISO-8601 duration.
+	 */
+	private Duration parseTimeout(String value) {
+		if (value.matches("[0-9]+")) {
+			return Duration.parse("PT" + value + "S");
+		}
+		return Duration.parse(value);
+	}
+
+	/**
+	 * Configures logging from the named file in the application configuration directory, as soon as
+	 * the service that knows the directory is available.
+	 *
+	 * @param timeout how long to wait for the service; zero waits on the calling thread without a
+	 *            time limit, and other values should be at least one millisecond
+	 * @param filename name of the configuration file within the directory
+	 */
 	public void configureLoggingWhenConfigDirectoryKnown(Duration timeout, String filename) {
 		run(timeout, service -> {
 			try {
@@ -99,7 +156,10 @@
 					URI config = new URI(confdir.toString() + filename);
 					Configurator.configure(config);
 				} else {
-					getLog().warn("Unable to reconfigure logging subsystem.  Service was not provided in a timely manner");
+					// A zero timeout means there was no limit to report.
+					String limit = timeout.isZero() ? "" : " (timeout " + timeout + ")";
+					getLog().warn("Unable to reconfigure logging subsystem.  Service was not provided in a timely manner"
+							+ limit);
 				}
 			} catch (Exception e) {
 				getLog().error("Unable to reconfigure logging subsystem", e);
@@ -110,7 +170,8 @@
 	/**
 	 * A zero timeout runs the wait on the calling thread, where waitForService treats zero as no
 	 * time limit. Any other timeout waits on a new thread, so the caller returns before
-	 * configuration happens.
+	 * configuration happens. The timeout property never yields zero, so starting the bundle does
+	 * not block here.
 	 */
 	private void run(Duration timeout, Consumer<Optional<IAppConfDirectoryService>> consumer) {
 		IAppConfDirectoryService dirService = tracker.getService();
